The shortage tests cover one clean registration and one refused attempt, but not what a user does next after a refusal. Nobody checks that typing the right code into the same dialog after a "验证码错误" still registers the chips exactly once. The removal check only looks at the adapter already on screen, not at a freshly opened shortage list. The malformed-number submit only checks its toast. Cover the recovery path, show that a removal survives reopening the list, and confirm that the malformed submit leaves the dialog open with nothing registered.

Today `registerListAndRemoveShortage` opens the shortage dialog through `openDialogAndSendCode`, types the code the server recorded in `sentCodes`, and submits. It checks the "登记成功" toast, the closed dialog and the single `scanty` row for store 1. Then it starts `ScantyGoodsActivity`, removes the entry after confirming, and asserts that the adapter's data size drops to 0. `wrongCodeRefused` submits a code that differs from the sent one, expects "验证码错误", an open dialog and an empty `scanty` table. It then swaps in the seven-digit number "1391234" and expects "手机号码格式不对". It also expects no further `vast.mall.scanty.mobilecode` call and exactly one `vast.mall.goods.scanty` call.

Three things are left open. First, after the wrong code is refused, nothing shows that the dialog still works: a user who mistypes the code and then corrects it should get the shortage registered. That is probably the most common real path through this dialog. Second, the last removal check reads `getData().size()` on the adapter the activity already holds. That proves the screen dropped the row, but not that the server forgot it. An app that only removed the item locally would pass. Third, after the malformed-number submit the test only asserts the toast. It does not say that the dialog stayed open or that the table stayed empty at that moment. The final `calls` count covers the server side only indirectly.

The fix is to add one new test for the corrected attempt and to sharpen the two existing ones. Several lines would otherwise be repeated three times: typing into `et_mobileCode` and clicking `btn_submit`, the block that checks the single registration, and the start-activity-and-find-list sequence. So I pull each into a small private helper. `submitCode(sheet, code)` sets the code field and clicks submit. `assertChipsRegisteredOnce()` holds the existing three checks on `ToFKId` 1, `GoodsId` 31 and `Mobile`, together with their comment. `shortageList()` starts `ScantyGoodsActivity` and returns its `rv_content` list. A static `size(rv)` hides the long `BaseQuickAdapter` cast. The helpers carry the same assertions the first test had inline, so that test checks exactly what it did before.

I could instead copy the blocks into the new test. But the registration checks carry a comment explaining what `ToFKId` 1 and `GoodsId` 31 mean, and two copies of that would drift. The helpers stay private and sit next to `openDialogAndSendCode`, which already follows this pattern. Nothing outside the class is touched, and `QuickOrderFlow`'s helpers (`list`, `row`, `text`, `texts`, `toast`, `calls`, `lastDialog`) are called exactly as they are now.

For the persisted removal, the first test calls `shortageList()` a second time after "删除成功" and asserts that the new list's size is 0. The first call to `driver.start` already yields a list with the data loaded, since the current test asserts a size of 1 right after starting. So a second start should load just as synchronously. Under the current lines, an app that deleted only from the adapter would still end with `size == 0`. Under the new lines it would fail, because the reopened list would ask the server and find one row. The existing `where("scanty", "ToFKId", 1).isEmpty()` check covers the server table. The new check covers the server and the screen together, through the app's own list request.

In `wrongCodeRefused` I add `assertTrue(dialog.isShowing())` and `assertTrue(driver.server.state.table("scanty").isEmpty())` right after the "手机号码格式不对" toast. A malformed number is refused on the client, so the dialog must stay open for the user to fix it. Nothing may be written either. The existing checks stay as they are, including `assertEquals(sent, ...)` and `assertEquals(1, calls("vast.mall.goods.scanty"))`. The wrong-code submit now goes through `submitCode`, which does the same two steps.

The new test, `correctCodeAfterRefusalRegisters`, opens the dialog and sends a code. It submits the deliberately wrong code, chosen by the same rule as `wrongCodeRefused`: "111111" if the sent code is "000000", otherwise "000000". It checks "验证码错误" and that the dialog is still open. Then it submits the real code from the same send. Take a sent code of "482913". The first submit uses "000000" and is refused, and the second uses "482913". The test expects "登记成功", a closed dialog, exactly one chips row for `MOBILE`, and two `vast.mall.goods.scanty` calls in total. A fresh shortage list should show one entry. This assumes the server keeps a code valid after a failed attempt. The driver's server probably compares against `sentCodes` without clearing it on a mismatch, but that still has to be checked. If it does clear it, the test will show it plainly at the success toast.

A few edge cases are worth pinning down. The count of 2 for `vast.mall.goods.scanty` shows that the refused submit really went to the server and was refused there, rather than being stopped on the client. It also shows that the successful one made exactly one further call. `assertChipsRegisteredOnce` in this test catches the case where the refused attempt wrote a row anyway: there would then be two rows and `registered.size()` would be 2, not 1. It also checks that the corrected submit did not register the goods twice.

The `dialog` field is set by `openDialogAndSendCode`, and JUnit makes a fresh instance per test. So the new test reads its own dialog, not one left from another test. The `MOBILE` constant and the chips' row index 2 stay as they are, so the new test reaches the same dialog the other two reach.

The file header comment and the class Javadoc currently describe two tests and a removal checked only in `ScantyGoodsActivity`. I update both. They will mention the third test, the check that a removal holds when the list is reopened, and that the malformed-number submit leaves the dialog open. The comment "An activity has no fragment view…" moves with the lookup into `shortageList()`, where it remains true.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values. Some of them now run from a helper, and the new ones only tighten what counts as passing. Of the helpers, only `shortageList()` declares `throws Exception`, like the test methods, because `driver.start` and `list` are called from it.

@@ -2,8 +2,10 @@
  * Registers a shortage for the out-of-stock chips through the dialog on the often-bought page,
  * which needs a mobile number and the SMS code the driver's server records in sentCodes. The
  * registration is checked in the server's scanty table and in ScantyGoodsActivity, where it is
- * removed after a confirmation. The second test checks that a wrong code or a malformed number is
- * refused without registering anything.
+ * removed after a confirmation; a freshly opened list is then empty too. The second test checks
+ * that a wrong code or a malformed number is refused without registering anything and with the
+ * dialog left open. The third checks that the right code, typed after a refused one, still
+ * registers the shortage exactly once.
  */
 package com.example.ecrbtb.quickorder;
 
@@ -28,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Shortages: register one (phone and SMS code) from the often-bought list, list and remove it. */
+/** Shortages: register one (phone and SMS code) from the often-bought list, list and remove it; recover from a refused code. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortageTest extends QuickOrderFlow {
     private static final String MOBILE = "13912345678";
@@ -54,25 +56,44 @@
         return v;
     }
 
-    @Test
-    public void registerListAndRemoveShortage() throws Exception {
-        View sheet = openDialogAndSendCode();
-        assertEquals("好味薯片 原味 70g", text(sheet, R.id.tv_productName));
-        ((EditText) sheet.findViewById(R.id.et_mobileCode)).setText(driver.server.state.sentCodes.get(MOBILE));
+    /** Types code into the open shortage dialog and submits it. */
+    private void submitCode(View sheet, String code) {
+        ((EditText) sheet.findViewById(R.id.et_mobileCode)).setText(code);
         sheet.findViewById(R.id.btn_submit).performClick();
-        assertTrue(toast("登记成功"));
-        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that store 1 has exactly one shortage, for the chips and MOBILE. */
+    private void assertChipsRegisteredOnce() {
         // ToFKId 1 ties the registration to store 1, and GoodsId 31 is the chips' goods.
         List<JsonObject> registered = driver.server.state.where("scanty", "ToFKId", 1);
         assertEquals(1, registered.size());
         assertEquals(31, registered.get(0).get("GoodsId").getAsInt());
         assertEquals(MOBILE, registered.get(0).get("Mobile").getAsString());
+    }
+
+    /** Starts ScantyGoodsActivity and returns its list of shortages. */
+    private RecyclerView shortageList() throws Exception {
+        Activity a = driver.start(ScantyGoodsActivity.class);
+        // An activity has no fragment view, so the list is looked up under its content view.
+        return list(a.findViewById(android.R.id.content), R.id.rv_content);
+    }
+
+    private static int size(RecyclerView rv) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    @Test
+    public void registerListAndRemoveShortage() throws Exception {
+        View sheet = openDialogAndSendCode();
+        assertEquals("好味薯片 原味 70g", text(sheet, R.id.tv_productName));
+        submitCode(sheet, driver.server.state.sentCodes.get(MOBILE));
+        assertTrue(toast("登记成功"));
+        assertFalse(dialog.isShowing());
+        assertChipsRegisteredOnce();
 
         // my shortage list
-        Activity a = driver.start(ScantyGoodsActivity.class);
-        // An activity has no fragment view, so the list is looked up under its content view.
-        RecyclerView rv = list(a.findViewById(android.R.id.content), R.id.rv_content);
-        assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+        RecyclerView rv = shortageList();
+        assertEquals(1, size(rv));
         assertTrue(texts(row(rv, 0)).toString(), texts(row(rv, 0)).containsAll(java.util.Arrays.asList("好味薯片 原味 70g", "无货")));
         // remove it, after confirming
         row(rv, 0).findViewById(R.id.iv_delete).performClick();
@@ -81,15 +102,16 @@
         confirm.getWindow().getDecorView().findViewById(R.id.btn_confirm).performClick();
         assertTrue(toast("删除成功"));
         assertTrue(driver.server.state.where("scanty", "ToFKId", 1).isEmpty());
-        assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+        assertEquals(0, size(rv));
+        // the removal is kept on the server, so a freshly opened list is empty as well
+        assertEquals(0, size(shortageList()));
     }
 
     @Test
     public void wrongCodeRefused() throws Exception {
         View sheet = openDialogAndSendCode();
         String code = driver.server.state.sentCodes.get(MOBILE);
-        ((EditText) sheet.findViewById(R.id.et_mobileCode)).setText(code.equals("000000") ? "111111" : "000000");
-        sheet.findViewById(R.id.btn_submit).performClick();
+        submitCode(sheet, code.equals("000000") ? "111111" : "000000");
         assertTrue(toast("验证码错误"));
         assertTrue(dialog.isShowing());
         assertTrue(driver.server.state.table("scanty").isEmpty());
@@ -98,10 +120,30 @@
         ((EditText) sheet.findViewById(R.id.et_mobilePhone)).setText("1391234");
         sheet.findViewById(R.id.btn_submit).performClick();
         assertTrue(toast("手机号码格式不对"));
+        // the refusal keeps the dialog open for a correction and registers nothing
+        assertTrue(dialog.isShowing());
+        assertTrue(driver.server.state.table("scanty").isEmpty());
         sheet.findViewById(R.id.tv_verfiycode).performClick();
         assertEquals(sent, calls("vast.mall.scanty.mobilecode"));
         // Only the wrong-code submit reached the registration call; the malformed-number submit
         // never did.
         assertEquals(1, calls("vast.mall.goods.scanty"));
     }
+
+    @Test
+    public void correctCodeAfterRefusalRegisters() throws Exception {
+        View sheet = openDialogAndSendCode();
+        String code = driver.server.state.sentCodes.get(MOBILE);
+        submitCode(sheet, code.equals("000000") ? "111111" : "000000");
+        assertTrue(toast("验证码错误"));
+        assertTrue(dialog.isShowing());
+        // the refused attempt leaves the dialog usable: the right code from the same send registers
+        submitCode(sheet, code);
+        assertTrue(toast("登记成功"));
+        assertFalse(dialog.isShowing());
+        assertChipsRegisteredOnce();
+        // one refused and one accepted registration call, nothing more
+        assertEquals(2, calls("vast.mall.goods.scanty"));
+        assertEquals(1, size(shortageList()));
+    }
 }
